The local-server tests for ApiClient and JourneySearchTask cover too little. The fake server can only fail with HTTP 500, so nothing shows that other transport errors such as 404 or 503 also surface as HttpException with their code. No test sends or decodes a nested struct through post. Only the start place of a journey search is checked in the request. Nothing shows that the developer switch also redirects journey searches. Nothing shows that post itself hands a status-404 reply back instead of throwing. Each of these is a behaviour callers rely on, and each should be pinned down.

Today the fake server has exactly two modes. When `reply` holds a map, it answers 200 with the four header bytes followed by the marshalled struct. When `reply` is null, it answers with a hard-coded `exchange.sendResponseHeaders(500, -1)`. So `httpErrorThrowsHttpException` is the only check on the transport error path, and it can only say that a 500 produces an HttpException whose message contains "500". Whether ApiClient treats every non-success status the same way, and puts the actual code into the message, is untested.

The most direct fix is to let each test choose the error status. I add a volatile `httpStatus` field next to `reply` and have the null branch send `httpStatus` instead of the literal 500. It is written on the test thread and read on the server's thread, so it gets the same volatile treatment as `reply`. It needs a known starting value for each test, so `startServer` sets it back to 500. That keeps `httpErrorThrowsHttpException` exactly as it is now, since that test never touches the new field and still sees a 500.

I considered a second map, or a sentinel inside `reply` that encodes the status, but that would mix transport status into the struct the client decodes. The existing comments draw a sharp line between the HTTP status and the `status` entry inside a normal reply: the 404 test says the exception "comes from the status mapping and not from HttpException". A separate integer keeps that distinction visible in the server code.

With that in place, a new test loops over 404 and 503. It sets `httpStatus`, calls `ApiClient.post("gettripinfos", ...)` and expects an HttpException whose message contains the code as text. The `fail` carries the status in its message so a loop iteration that does not throw is identifiable. After the loop it asserts that `paths` has two entries, which shows both calls really reached the server. For example, with `httpStatus` at 404, the old server would still have answered 500, and the check for "404" in the message would fail. With the new server, the client sees 404. If it reports the code as it does for 500, the check holds. That message format is the one assumption here, and it is the same one the existing 500 test already makes.

An HTTP 404 is deliberately among the codes. The status-mapping test shows that a 404 inside a 200 reply becomes NotFoundException. The transport-level 404 is the other half of that contrast: it should stay an HttpException.

The complementary case is `post` given a reply with `status` 404 and HTTP 200. The comment in the search test states that the exception there comes from the status mapping in JourneySearchTask. That means `post` itself probably returns the struct untouched. A short test posts to `getroutesopt` with that reply and asserts that `result.getInt("status")` is 404. This fixes the division of labour: the client decodes, the task interprets.

I also extend `httpErrorThrowsHttpException` with a check that `paths.get(0)` is `/api/v1/gettripinfos`. It adds to the existing assertion and loosens nothing. It shows the request was routed normally before the error came back, so the HttpException reflects the server's answer and not a failure to connect.

Nested structs are the next gap. `postSendsTheParamsAndDecodesTheReply` uses only flat maps with a string and an int. The search test reads `getStruct("searchOpts").getStruct("start")` from the recorded request, so the client evidently marshals nested structs. But no test drives a nested map through `post` directly, or decodes one from a reply. A new test puts a map holding `name` "Anděl" and `id` 7 under `place` in the reply, and posts params with an inner map `opts` holding `limit` 3. It then asserts `result.getStruct("place")` yields "Anděl" and 7, that the path is `/api/v1/gettripinfos`, and that `requests.get(0).getStruct("opts").getInt("limit")` is 3. FrpcBinMarschaller on the server side probably marshals a nested Map as a struct, as the client's marshaller does. That is the one thing to confirm when running it. I use a method name that already appears in the file and not an invented one; routing is generic anyway.

The journey search test checks the start place id of 1 but not the end place, whose id is 2 in the same options. Adding `assertEquals(2, ...getStruct("end").getInt("id"))` closes that asymmetry. A search that sent the start twice would currently pass.

The developer switch is only exercised through `post("bugreport")`. JourneySearchTask goes to `/api/v1/getroutesopt` in the existing test, so it probably builds on ApiClient.post. It should therefore follow the switch as well, but nothing proves that. A new test turns `KEY_USE_DEV_BACKEND` on, runs the same 404 search and expects `/dev/api/v1/getroutesopt` as the first path. Under the present setup, that path is `/api/v1/getroutesopt` when the switch is off. With it on, the dev base `base + "/dev/api/v1/"` plus the method name gives the dev path.

Two searches need the same options, so I pull the construction into a private static `searchOptions()` helper. It keeps the two places, time 1_000_000_000_000L and TRAIN disabled. The comment about TRAIN becoming `flags.train = 0` moves with it. Since that check stays in `searchStatus404IsNotFound` and not in an adjacent catch block, the comment now names that test. The comment on the 404 living inside an HTTP 200 reply stays with its `getResult` call.

Several comments become false and need mending. The field comment on `reply` says null makes the server answer 500; it now answers with `httpStatus`. The comment in `startServer` says the switch is reset because `postSendsTheParamsAndDecodesTheReply` turns it on; the new dev search test does too, so it names both. The class header says the server answers with whatever `reply` holds and lists what is reset before each test. I extend it to mention the error status, its reset to 500, and the nested-struct coverage.

What has to stay fixed: no existing assertion changes or weakens. The server's reply bytes and the marshalling path are untouched. The only behavioural difference for the old tests is that the 500 now comes from a field set to 500 before each test, not from a literal. The copy-on-write lists still index requests in order, which the loop test relies on for its count of two.

@@ -1,9 +1,11 @@
 /*
  * Runs ApiClient.post and JourneySearchTask against an HTTP server on a loopback port that records
  * each request's path, Content-Type and decoded struct, then answers with whatever struct reply
- * holds. Before each test both base URLs in AppPrefs are pointed at that server and the developer
- * switch is turned off. The tests check routing by method name and switch, decoding of the reply,
- * the HTTP error path, and how a 404 status inside a normal reply becomes NotFoundException.
+ * holds, or with the bare status in httpStatus when reply is null. Before each test both base URLs
+ * in AppPrefs are pointed at that server, the developer switch is turned off and httpStatus goes
+ * back to 500. The tests check routing by method name and switch, for plain posts and for journey
+ * searches, flat and nested structs in both directions, the HTTP error path for several codes, and
+ * how a 404 status inside a normal reply becomes NotFoundException while post returns it as is.
  */
 package app.exceptions;
 
@@ -50,8 +52,10 @@
     private final List<String> paths = new CopyOnWriteArrayList<>();
     private final List<String> contentTypes = new CopyOnWriteArrayList<>();
     private final List<MapAnucStruct> requests = new CopyOnWriteArrayList<>();
-    /** The struct the server replies with; null makes it answer 500. */
+    /** The struct the server replies with; null makes it answer with httpStatus and no body. */
     private volatile Map<String, Object> reply;
+    /** The HTTP status sent when reply is null; reset to 500 before each test. */
+    private volatile int httpStatus;
 
     @Before
     public void startServer() throws Exception {
@@ -65,7 +69,7 @@
                 requests.add(((FrpcResponseData) new FrpcUnmarschaller()
                         .unmarschallData(exchange.getRequestBody(), null)).data);
                 if (reply == null) {
-                    exchange.sendResponseHeaders(500, -1);
+                    exchange.sendResponseHeaders(httpStatus, -1);
                     // Returning inside try still runs the finally block, which closes the
                     // exchange.
                     return;
@@ -93,9 +97,11 @@
         // /api/v1/getroutesopt, as the first test asserts.
         AppPrefs.putString("BACKEND_URL", base + "/api/v1/");
         AppPrefs.putString("DEV_BACKEND_URL", base + "/dev/api/v1/");
-        // Turned off each time because postSendsTheParamsAndDecodesTheReply turns it on, and the
-        // other tests expect the /api/v1/ paths.
+        // Turned off each time because postSendsTheParamsAndDecodesTheReply and
+        // searchUsesTheDevBackendWhenSwitchedOn turn it on, and the other tests expect the
+        // /api/v1/ paths.
         AppPrefs.putBoolean("KEY_USE_DEV_BACKEND", false);
+        httpStatus = 500;
     }
 
     @After
@@ -126,6 +132,36 @@
         AppPrefs.putBoolean("KEY_USE_DEV_BACKEND", true);
         ApiClient.post("bugreport", params);
         assertEquals("/dev/api/v1/bugreport", paths.get(1));
+    }
+
+    @Test
+    public void postSendsAndDecodesNestedStructs() throws Exception {
+        Map<String, Object> place = new HashMap<>();
+        place.put("name", "Anděl");
+        place.put("id", 7);
+        reply = new HashMap<>();
+        reply.put("status", 200);
+        reply.put("place", place);
+
+        Map<String, Object> opts = new HashMap<>();
+        opts.put("limit", 3);
+        Map<String, Object> params = new HashMap<>();
+        params.put("opts", opts);
+        MapAnucStruct result = ApiClient.post("gettripinfos", params);
+
+        assertEquals("Anděl", result.getStruct("place").getString("name"));
+        assertEquals(7, result.getStruct("place").getInt("id"));
+        assertEquals("/api/v1/gettripinfos", paths.get(0));
+        assertEquals(3, requests.get(0).getStruct("opts").getInt("limit"));
+    }
+
+    @Test
+    public void postLeavesAStatus404ToTheCaller() throws Exception {
+        reply = new HashMap<>();
+        reply.put("status", 404);
+        // Sent with HTTP 200, so post decodes it and leaves the mapping to JourneySearchTask.
+        MapAnucStruct result = ApiClient.post("getroutesopt", new HashMap<>());
+        assertEquals(404, result.getInt("status"));
     }
 
     @Test
@@ -138,28 +174,66 @@
             // The exception text is also the assertion message, so a failure shows what was
             // actually thrown.
             assertTrue(e.getMessage(), e.getMessage().contains("500"));
-        }
+            assertEquals("/api/v1/gettripinfos", paths.get(0));
+        }
+    }
+
+    @Test
+    public void otherHttpErrorsThrowHttpExceptionWithTheirCode() throws Exception {
+        reply = null;
+        for (int status : new int[]{404, 503}) {
+            httpStatus = status;
+            try {
+                ApiClient.post("gettripinfos", new HashMap<>());
+                fail("HTTP " + status + " did not throw");
+            } catch (HttpException e) {
+                // A transport-level 404 stays an HttpException; only a 404 inside a normal reply
+                // is mapped by JourneySearchTask.
+                assertTrue(e.getMessage(), e.getMessage().contains(String.valueOf(status)));
+            }
+        }
+        assertEquals(2, paths.size());
     }
 
     @Test
     public void searchStatus404IsNotFound() throws Exception {
         reply = new HashMap<>();
         reply.put("status", 404);
+        try {
+            // The 404 sits inside a reply sent with HTTP 200, so the exception comes from the
+            // status mapping and not from HttpException.
+            new JourneySearchTask(searchOptions()).getResult();
+            fail();
+        } catch (JourneySearchTask.NotFoundException e) {
+            assertEquals("/api/v1/getroutesopt", paths.get(0));
+            assertEquals(1, requests.get(0).getStruct("searchOpts").getStruct("start").getInt("id"));
+            assertEquals(2, requests.get(0).getStruct("searchOpts").getStruct("end").getInt("id"));
+            assertEquals(0, requests.get(0).getStruct("flags").getInt("train"));
+        }
+    }
+
+    @Test
+    public void searchUsesTheDevBackendWhenSwitchedOn() throws Exception {
+        reply = new HashMap<>();
+        reply.put("status", 404);
+        AppPrefs.putBoolean("KEY_USE_DEV_BACKEND", true);
+        try {
+            new JourneySearchTask(searchOptions()).getResult();
+            fail();
+        } catch (JourneySearchTask.NotFoundException e) {
+            assertEquals("/dev/api/v1/getroutesopt", paths.get(0));
+        }
+    }
+
+    /** Anděl (id 1) to Háje (id 2) at a fixed time, with TRAIN disabled. */
+    private static SearchOptions searchOptions() {
         SearchOptions options = new SearchOptions();
         options.setStart(new Place(null, 50.1, 14.4, 1, "Anděl", "Praha", null, Place.Type.BUS, "pubt"));
         options.setEnd(new Place(null, 50.0, 14.5, 2, "Háje", "Praha", null, Place.Type.BUS, "pubt"));
         options.setTimeMillis(1_000_000_000_000L);
-        // Disabling TRAIN shows up in the request as flags.train = 0, as the catch block asserts.
+        // Disabling TRAIN shows up in the request as flags.train = 0, as
+        // searchStatus404IsNotFound asserts.
         options.setDisabledTransportModes(Collections.singletonList(SearchOptions.TransportMode.TRAIN));
-        try {
-            // The 404 sits inside a reply sent with HTTP 200, so the exception comes from the
-            // status mapping and not from HttpException.
-            new JourneySearchTask(options).getResult();
-            fail();
-        } catch (JourneySearchTask.NotFoundException e) {
-            assertEquals("/api/v1/getroutesopt", paths.get(0));
-            assertEquals(1, requests.get(0).getStruct("searchOpts").getStruct("start").getInt("id"));
-            assertEquals(0, requests.get(0).getStruct("flags").getInt("train"));
-        }
+        return options;
     }
 }
